The notice screen loads once when it opens and offers no way to load again. If the device is offline, or the request fails, the user gets a brief toast and is left on an empty screen. The only way to retry is to leave and reopen the screen. A non-2xx reply from the server says nothing at all. Users need a way to reload the notices from the screen itself, and a failed first load should stay visible in place of the list with an obvious way to retry. A notice list that is already showing should survive a failed reload.

Today `onCreate` sets up the toolbar, the Retrofit service and a non-cancelable `ProgressDialog`, then calls `getNotifications()` exactly once. Nothing else in the screen calls it again. The toolbar handler `onOptionsItemSelected` only reacts to `android.R.id.home` by finishing. The screen is started from the splash flow, so a user who lands here offline has no route back to a loaded list except navigating away and returning.

Each failure path in `getNotifications()` ends quietly. When `ConnectionDetector.isConnectingToInternet` is false, the else branch shows the "No Internet Connection" toast and stops. `onFailure` dismisses the dialog and toasts "Something went wrong". `onResponse` with a non-2xx status only dismisses the dialog, because the `response.isSuccessful()` check has no else. In all three cases the RecyclerView and `tvNodata` keep whatever visibility they had. On a first load that means an empty screen with nothing explaining it once the toast has faded.

I want two entry points for reloading. The first is a toolbar action that is always there. The second is a tappable message in the spot where the list would be. The toolbar action covers every situation, including a server reply whose `response` field is not "1" and a list the user simply wants to refresh. The tappable message covers the common case of a first load that fails, where the user is staring at an empty area and the natural thing is to touch it.

For the toolbar action I am adding an `onCreateOptionsMenu` that builds the item in code with `menu.add`, rather than inflating a menu resource. The change stays inside this class, and the toolbar is already wired through `setSupportActionBar`, so items added there show up in it. The id is `Menu.FIRST`, held in a private constant. It is a small positive integer and cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets an else-if for that id that calls `getNotifications()` and returns true. The home branch and the final `super` call stay as they are.

For the inline retry I am reusing `tvNodata` instead of introducing another view. It already sits where the list goes, and `getResponse` already swaps it against `recyclerviewCommon`. It gets a click listener in `onCreate`, written as an anonymous class like the Retrofit callback in this file, which calls `getNotifications()`. Tapping the plain empty-list text will therefore also reload. That is harmless and arguably useful. Because the text now changes, I keep the layout's original text in a `CharSequence` field read in `onCreate` before the first request. The empty-list branch of `getResponse` puts that text back before making `tvNodata` visible. Without this, a failed load followed by a successful but empty one would keep showing the old error message.

The failure display goes into one private helper, `showLoadError(String)`. The offline branch, `onFailure` and the new non-2xx branch all call it after their toast. It writes the message plus a "Tap to retry" line into `tvNodata`, shows it, and hides the RecyclerView. It does this only when `noticeList` is empty. If notices are already on screen from an earlier load, a failed refresh leaves them there and the toast alone reports the problem. Wiping a good list because a refresh failed would be worse than the current behaviour.

`noticeList` is created as an empty `ArrayList` in `onCreate` before the first request, so the emptiness check is always safe on the first load. After a successful load it holds `response.getData()`. The existing `size()` call in `getResponse` already assumes that is non-null, and I am not adding a separate guard.

The non-2xx case gets an else on `response.isSuccessful()`. It shows the same "Something went wrong" toast that `onFailure` uses and then calls the helper. From the user's point of view an HTTP error and a network error are the same thing, and the current silence is the worst of the three paths. The comment above that check currently says nothing else happens, which will become false, so I am rewriting it. The comment above the offline branch says the list stays empty with no retry, and I am rewriting that too.

I am leaving the `response` not equal to "1" branch in `getResponse` alone. It still only toasts `response.getMsg()`. That message comes from the server and is meant to be read as-is. Putting it into the retry text would mix a server explanation with a client hint. The toolbar refresh is still available in that case.

Double requests are not a concern. `pd` is non-cancelable and modal while the call is in flight, so neither the toolbar item nor `tvNodata` can be tapped until `onResponse` or `onFailure` has dismissed it. Each call to `getNotifications()` builds a fresh `Call` from `mService`, so nothing is re-enqueued.

Here is one example. The device is offline when the screen opens. Today the toast "No Internet Connection" appears, nothing else changes, and the user has no way to try again. With the change, the same toast appears and `tvNodata` shows "No Internet Connection" followed by "Tap to retry" while the RecyclerView is hidden. If the user reconnects and taps it, `getNotifications()` runs, and a successful reply with two items hides `tvNodata` and shows the list through the existing branch.

Here is a second example. A list of five notices is showing and the user taps Refresh while the server answers 500. Under the current code that reload could not be started at all. If it could, the 500 would just dismiss the dialog. With the change, the dialog closes, "Something went wrong" is toasted, and because `noticeList` has five entries the helper returns early, so the five notices stay visible.

There is one more import, `android.view.Menu`, for `onCreateOptionsMenu` and `Menu.FIRST`/`Menu.NONE`. `MenuItem` is already imported and supplies `SHOW_AS_ACTION_IF_ROOM`. Field names the view binding relies on, `recyclerviewCommon` and `tvNodata`, are unchanged, and the activity is still started the same way from the splash screen.

A test should check five things. An offline first load leaves `tvNodata` visible with the retry text and the RecyclerView gone. A tap on `tvNodata` triggers a new request. A non-2xx reply now produces the toast. A failed refresh with a non-empty `noticeList` leaves the list visible. A successful empty reply after an error restores the layout's original no-data text.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Id of the toolbar refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Empty-list text from the layout, kept so it can be restored after an error message has
+    // replaced it.
+    private CharSequence noDataText;
 
 
     @Override
@@ -83,13 +90,22 @@
         // dismisses it.
         pd.setCancelable(false);
 
+        noDataText = tvNodata.getText();
+        // Tapping the message shown for an empty list or a failed load requests the notices again.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotifications();
+            }
+        });
+
         getNotifications();
 
     }
 
     private void getNotifications() {
-        // Offline, only a toast is shown and nothing is requested, so the list stays empty with no
-        // retry.
+        // Offline, no request is made; a toast is shown and, if nothing has been loaded yet, the
+        // no-data text turns into a tappable retry message.
         if (ConnectionDetector.isConnectingToInternet(this)) {
             Call<NotificationBoardModel> call = mService.getNotification(String.valueOf(prefs.getUserId()));
             pd.show();
@@ -99,10 +115,13 @@
                 @Override
                 public void onResponse(Call<NotificationBoardModel> call, Response<NotificationBoardModel> response) {
                     pd.dismiss();
-                    // For a non-2xx status the dialog is dismissed and nothing else happens: no
-                    // toast and no list update.
+                    // For a non-2xx status the dialog is dismissed and the failure is reported the
+                    // same way as a network error.
                     if (response.isSuccessful()) {
                         getResponse(response.body(), "notification");
+                    } else {
+                        Toast.makeText(NotificationActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showLoadError("Something went wrong");
                     }
                 }
 
@@ -110,10 +129,13 @@
                 public void onFailure(Call<NotificationBoardModel> call, Throwable t) {
                     pd.dismiss();
                     Toast.makeText(NotificationActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError("Something went wrong");
                 }
             });
-        } else
+        } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showLoadError("No Internet Connection");
+        }
 
     }
 
@@ -134,6 +156,7 @@
                 tvNodata.setVisibility(View.GONE);
                 recyclerviewCommon.setVisibility(View.VISIBLE);
             } else {
+                tvNodata.setText(noDataText);
                 tvNodata.setVisibility(View.VISIBLE);
                 recyclerviewCommon.setVisibility(View.GONE);
             }
@@ -142,11 +165,36 @@
     }
 
 
+    /**
+     * Reports a failed load in place of the list. When notices are already on screen they are
+     * kept and only the caller's toast is shown; otherwise tvNodata takes the message with a hint
+     * that tapping it retries.
+     */
+    private void showLoadError(String message) {
+        if (!noticeList.isEmpty()) {
+            return;
+        }
+        tvNodata.setText(message + "\nTap to retry");
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerviewCommon.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action so the list can be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen.
+        // The toolbar's up arrow closes this screen; the refresh action requests the notices again.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getNotifications();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
